Sharing a live act always goes through the share dialog. A page that wants a button for one particular channel cannot offer it, because the user must open the dialog and pick that channel again.

Let a caller of `toShare` optionally say which channel to use. The live act should then go straight to that channel with its cover image, without the dialog. Such a share should be tracked as both a share click and a share, as a completed dialog share is. Calls that name no channel must behave as they do today, and a missing live act must still do nothing.

Today `toShare` takes an activity and a live act, and nothing in its signature lets the caller say where the share should go. The channel only becomes known inside `onShare`, when `AppShareDialog` reports the user's pick as a `ShareEnum`. Everything that performs the share sits in that listener: the `model.getPosterBitmap` call, the `ShareBitmapCallback` that receives the bitmap, and `PageTracker.trackShare`. A page that already knows the channel therefore has no route to that work except through the dialog.

The natural extension is an optional third parameter of type `ShareEnum?` on `toShare`, with null as its default. It is the same type the dialog reports, so no mapping between channel representations is needed. A Kotlin call with two arguments still compiles and still takes the dialog path. `PlayerLiveActivity` creates the presenter with `PlayerLivePresenter(this)`, and that constructor does not change. I consider a separate public method, but it would need its own check for a missing live act and its own `ShareHelper`, both of which `toShare` already has.

The share work has to be available outside the listener, so I move it into a private function that takes the helper, the channel and the live act. The listener calls it with the picked channel, and the direct path calls it with the caller's channel. Copying the poster request into a second branch would be shorter to write, but the two ways of sharing could then drift apart in what they fetch or track. Inside the function the presenter is simply `this`, so the qualified `this@PlayerLivePresenter` that the anonymous listener needs goes away. The poster request still comes before `trackShare`, as it does now.

Tracking needs a decision. On the dialog path, `toShare` ends with `trackClickShare`, and `trackShare` follows when the user picks a channel. A button for one channel compresses those two steps into a single tap. If I record only `trackShare`, shares can outnumber share clicks, and a comparison of the two figures stops making sense. So the direct path records `trackClickShare` first and then runs the common share function, which records `trackShare`. One direct share gives one event of each kind, in the same order as a dialog share.

The position of the new branch matters too. It goes after the check for a null live act and after `ShareHelper(activity)` is created, but before the dialog is considered. A null live act with a named channel therefore returns early, with no share and no tracking, exactly like a null live act without one. Because the branch returns before the `shareDialog == null` check, a direct share neither builds the dialog nor sets its listener. That is important because the listener keeps the live act and helper from the call that creates the dialog. A direct share must not decide what a later dialog offers.

Two calls show the difference. Take a live act A and some channel value C. Under the present code, `toShare(activity, A)` leads to the dialog and records a share click, and the poster for A is requested only once the user picks a channel. That stays the same. With the new parameter, `toShare(activity, A, C)` records a share click, requests the poster at `A.coverImgUrl` with a callback that holds C, and records a share. If the dialog was first created for A and the caller then passes another act B with C, the direct share sends B, since it uses its own arguments and not the listener's.

The callback itself needs no change. It already receives the channel and the live act as constructor arguments and does not care where they come from, so whatever it does with a bitmap applies equally to a direct share. The comment at the top of the file does need an update, since it describes picking a channel in the dialog as the only start of a share.

A test should pin down four things with a fake model. A call with a channel requests the poster once and does not create a dialog. It also records one click and one share, in that order. A null live act with a channel requests and records nothing. Finally, a call without a channel requests no poster until the listener fires, and then uses the picked channel. `PageTracker` is called statically here, so the tracking checks probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Loads a live act's play info and shares it with a poster image. init must run before
  * getPlayInfo, because it sets the lateinit id that the request reads. toShare builds the share
- * dialog once and reuses it. Picking a channel fetches the cover bitmap, and ShareBitmapCallback
- * has the model build the share message before ShareHelper sends it.
+ * dialog once and reuses it, or skips it when the caller names a channel. Either way, the chosen
+ * channel starts a fetch of the cover bitmap, and ShareBitmapCallback has the model build the
+ * share message before ShareHelper sends it.
  */
 package com.weltevel.ui.presenter
 
@@ -38,30 +39,55 @@
         model.getPlayInfo(id).subscribe(PlayInfoObserver())
     }
 
-    fun toShare(activity: AppCompatActivity, liveAct: LiveActRes?) {
+    /**
+     * Shares [liveAct] with its cover image. Without a [channel] the user picks one in the share
+     * dialog. With a [channel] the dialog is skipped and the share goes straight there.
+     */
+    fun toShare(
+        activity: AppCompatActivity,
+        liveAct: LiveActRes?,
+        channel: ShareEnum? = null
+    ) {
         // Without a live act there is nothing to share, so no dialog is shown and nothing is
         // tracked.
         if (liveAct == null) {
             return
         }
         val shareHelper = ShareHelper(activity)
+        // A direct share is one tap, so it counts as the share click and the share together. It
+        // leaves the dialog and its listener alone.
+        if (channel != null) {
+            PageTracker.trackClickShare(liveAct)
+            shareToChannel(shareHelper, channel, liveAct)
+            return
+        }
         // The listener is set only when the dialog is first created, so it keeps the liveAct and
         // shareHelper from that first call.
         if (shareDialog == null) {
             shareDialog = AppShareDialog.newInstance(false)
             shareDialog?.onShareListener = object : AppShareDialog.OnShareListener {
                 override fun onShare(share: ShareEnum) {
-                    model.getPosterBitmap(
-                        liveAct.coverImgUrl, ShareBitmapCallback(
-                            shareHelper, share, this@PlayerLivePresenter, liveAct
-                        )
-                    )
-                    PageTracker.trackShare(liveAct)
+                    shareToChannel(shareHelper, share, liveAct)
                 }
             }
         }
         shareDialog?.show(activity.supportFragmentManager)
         PageTracker.trackClickShare(liveAct)
+    }
+
+    /**
+     * Fetches the cover bitmap and shares it, for a channel picked in the dialog or named by the
+     * caller of toShare.
+     */
+    private fun shareToChannel(
+        shareHelper: ShareHelper,
+        share: ShareEnum,
+        liveAct: LiveActRes
+    ) {
+        model.getPosterBitmap(
+            liveAct.coverImgUrl, ShareBitmapCallback(shareHelper, share, this, liveAct)
+        )
+        PageTracker.trackShare(liveAct)
     }
 
     inner class PlayInfoObserver : ApiResponseObserver<LiveActRes>() {
